In PdfConversionPayConfig the four Boolean settings state their default where they are declared, but the seven String settings do not: their empty default is set separately in the init block. A reader has to look in two places to learn a default, and a new String setting has to be written twice. Every default should be stated once, in one consistent way, with the resulting values unchanged.

The class declares its settings in two styles. `isForFree` and `isNormalAndNotFreeShowFlag` carry `= false` on the declaration, whereas `title`, `btnText`, `btnUrl`, `btnPrice`, `vipFlag`, `normalAndFreeFlag` and `normalAndNotFreeFlag` are declared as a bare `String` and receive `""` at the top of the init block. The compiler insists that a non-null property is initialized, so forgetting one of these assignments fails the build and is not a silent bug. The cost is repetition: each String name appears twice, and the only real decision in the init block, whether to parse `body`, sits below seven lines of defaults.

I want each String property to carry `= ""` on its own declaration, as the Boolean ones already carry `= false`. The init block then contains only the `TextUtils.isEmpty(body)` check and the call to `init(body)`. `lateinit` would also remove the assignments, but reading a property after constructing the object with an empty body would then throw. Making the properties nullable would change the type that callers get. Plain initializers keep the names, the `String` type and the `@SerializedName` keys as they are.

Order is what needs care. Kotlin runs property initializers and init blocks in textual order, and the init block comes after `normalAndNotFreeFlag`, the last of these properties. All seven empty strings are therefore in place before `init(body)` runs, just as they are today. The comment above the block warns only about the Boolean fields and their `= false` initializers. Once the String properties have initializers too, moving the block above any of them would reset a parsed value in the same way, so the comment has to cover every property.

With `body` equal to `""`, the present code assigns `""` to `title` in the init block, skips the `init(body)` call and leaves `isForFree` false. In the new form `title` is already `""` when the init block starts, the call is skipped again, and the object ends up with the same values. With `{"title":"A"}`, the check passes in both forms and `init(body)` runs after the defaults are set, so whatever it stores in `title`, presumably `A`, is not overwritten afterwards. The annotations suggest that Gson also creates instances of this class. Since the constructor requires a `String`, Gson probably bypasses it, in which case neither declaration initializers nor the init block run on such an instance, and keys missing from the JSON are handled as they are now.

A test should construct the object with an empty body and assert that all seven strings are empty and all four flags are false. A second test should pass a body that sets at least one String and one Boolean to a non-default value, for example `title` and `is_for_free`, and assert that both survive construction. That second test pins down the ordering the comment describes, because it would fail if a property initializer ran after the parsing.

@@ -23,16 +23,16 @@
     }
 
     @SerializedName("title")
-    var title: String
+    var title: String = ""
 
     @SerializedName("btn_text")
-    var btnText: String
+    var btnText: String = ""
 
     @SerializedName("btn_url")
-    var btnUrl: String
+    var btnUrl: String = ""
 
     @SerializedName("btn_price")
-    var btnPrice: String
+    var btnPrice: String = ""
 
     @SerializedName("is_for_free")
     var isForFree: Boolean = false
@@ -47,27 +47,20 @@
     var isNormalAndNotFreeShowFlag: Boolean = false
 
     @SerializedName("vip_flag")
-    var vipFlag: String
+    var vipFlag: String = ""
 
     @SerializedName("normal_and_free_flag")
-    var normalAndFreeFlag: String
+    var normalAndFreeFlag: String = ""
 
     @SerializedName("normal_and_not_free_flag")
-    var normalAndNotFreeFlag: String
+    var normalAndNotFreeFlag: String = ""
 
     /**
      * Declared after every property, so no later initializer overwrites what init sets. If it were
-     * moved above the Boolean fields, their = false initializers would run afterwards and reset
-     * the parsed flags.
+     * moved above any property, the default initializer of that property would run afterwards and
+     * reset the parsed value.
      */
     init {
-        title = ""
-        btnText = ""
-        btnUrl = ""
-        btnPrice = ""
-        vipFlag = ""
-        normalAndFreeFlag = ""
-        normalAndNotFreeFlag = ""
         if (!TextUtils.isEmpty(body)) {
             init(body)
         }
